The self row and the ranked rows in the gift rank dialog each spell out separately how a rank is drawn: which medal goes with ranks 1 to 3, when the medal gives way to text, and which gradient colours the number. The "-" display is also written out three times for the self row. A new medal image or colour has to be repeated in every copy, and a missed one makes the two kinds of row disagree. Keep this presentation in one place, with every rank looking exactly as it does today in both rows.

The dialog draws a rank in two places. updateSelfRank does it for the current user's row, and bindRankInfo does it for each entry in the list. Both hold a switch over getRank() with the same three medal cases, and in each case the same three statements: make ivRankNum visible, make tvRankNum invisible, set the medal image. Only the path to the views differs, includeSelfInfo on one side and the row's own binding on the other.

The self row repeats itself further. Making ivRankNum invisible, making tvRankNum visible and writing "-" appears once for a null myRankInfo, once for rank 0, and once more inside the default case when the rank is above 100. The gradient call with c_ffd75c and c_fcfbdf also stands in both switches. None of this is wrong today, but the two rows agree only because every copy has been kept in step by hand.

The real hazard is the pairing of the two visibilities. A branch that shows the medal must hide the number, and a branch that shows the number must hide the medal, because updateSelfRank can run again with a different rank and list rows are bound repeatedly. Somebody adding a case can easily set one and forget the other, and the mistake would only show after a particular order of ranks. I want that pairing to exist in exactly two pieces of code, one for the medal state and one for the text state.

So I split the job along those states. getMedalRes maps ranks 1, 2 and 3 to their images and answers 0 for everything else. showRankText hides the medal and shows a given string. showRank puts them together: if there is a medal it shows it and hides the number, otherwise it passes the number to showRankText and applies the gradient. Using 0 for "no medal" suits an Android resource id, since 0 is never a valid one.

The two rows do not follow the same rule, and I have to be careful not to merge that difference away. The self row shows "-" for rank 0 and for anything above 100. A list row shows the number for those, and the comment beside its switch says so on purpose. A single helper that also decided about "-" would either change the list or need a flag saying which row is calling. I prefer to leave the decision in updateSelfRank, which checks for rank 0 or a rank above 100 and picks between showRankText and showRank.

Take rank 2 in the self row. Under the present lines the switch enters case 2, shows ivRankNum, hides tvRankNum and sets ic_gift_rank_num_2_yt. Under the new lines 2 is neither 0 nor above 100, so showRank runs, getMedalRes returns ic_gift_rank_num_2_yt, and the same three calls happen in the same order.

Rank 150 shows the contrast. Today the self row falls into the default case, finds 150 above 100 and writes "-", while a list entry with the same rank writes "150" with the gradient. Afterwards the self row's check catches 150 and calls showRankText with "-", and the list row calls showRank, which finds no medal, writes "150" and applies the gradient. The boundary holds too: 100 is not above 100, so the self row still shows it as a number.

Negative ranks are odd but covered by the existing comment, which says they show their number. With the present switch, -1 in the self row lands in default, is not above 100, and is printed with the gradient. The new condition tests rank == 0 and not rank <= 0, so -1 still goes through showRank and prints "-1". Tidying that into a "-" would be a behaviour change, and this work is not meant to make any.

There is a small point about the gradient. In the present code the "-" branches neither apply a gradient nor remove one, so if the self row first shows 7 and later "-", whatever applyVerticalGradient left on the text view is still there. showRankText behaves the same way, and its comment says so. Whether a leftover gradient on the dash is wanted is a separate question, and I do not settle it here by accident.

In bindRankInfo the switch has to stay, because the row background also depends on the rank and the self row has nothing comparable in its rank code. I reduce that switch to the four setBackgroundResource calls and draw the rank once after it. I considered folding backgrounds into the shared helper as well, but then the self row would have to pass something it does not use, and the helper would stop being about the rank alone.

The helpers take an ImageView and a TextView instead of a binding. The self row reaches its views through includeSelfInfo and the list row through ItemRoomGiftRankDetailYtBinding, so I cannot count on a common binding type, whereas the views themselves are all that is needed. That calls for one import, TextView. The one assumption is that both tvRankNum fields are TextViews and that applyVerticalGradient accepts one. That is very probably so given the calls already made on them, and compiling the module confirms it.

I make the three helpers private and static. They touch no dialog state, and the view holder is an inner class of the dialog, so it can call them by plain name. Nothing public changes: updateSelfRank and bindRankInfo keep their signatures. Callers elsewhere in the program construct the dialog, call bindGoods and then show, and none of those three is affected.

Comments need a little care. The remark about setting both visibilities sits in the null branch of updateSelfRank, where it explains a rule that now belongs to the helpers, so it moves there and also mentions recycled rows. The description of which ranks show a medal, a dash or a number above the self row's switch stays true word for word, as does the one above the list row's switch. The class header gains a sentence saying that both kinds of row share this drawing code, since that is what a reader adding a medal wants to know first.

A test should pin the outcome for each row separately. For the self row I would cover a null myRankInfo and ranks 0, 1, 2, 3, 4, 100 and 101, checking both visibilities and either the medal image or the text. For the list row I would cover 0, 1, 3, 4 and 101 with the background included, since 0 and 101 are where the two rows differ. A further case should redraw the same views from rank 1 to rank 7 and back, which is the sequence that exposes a half-set visibility.

@@ -5,7 +5,9 @@
  * callback from GoodsSendRankContract, stores the user's own entry and the ranked list, redraws
  * the self row through updateSelfRank, and refreshes GoodsRankAdapter. The adapter reads rankList
  * straight from the dialog and binds each entry through GoodsRankViewHolder.bindRankInfo. show
- * does nothing until a gift has been bound, so bindGoods must be called first.
+ * does nothing until a gift has been bound, so bindGoods must be called first. The self row and
+ * the ranked rows draw their medal or rank number through the same helpers, showRank and
+ * showRankText.
  */
 package app.gift.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +178,49 @@
             updateSelfRank();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, and 0 for every other rank.
+     */
+    private static int getMedalRes(int rank) {
+        switch (rank){
+            case 1:
+                return R.mipmap.ic_gift_rank_num_1_yt;
+            case 2:
+                return R.mipmap.ic_gift_rank_num_2_yt;
+            case 3:
+                return R.mipmap.ic_gift_rank_num_3_yt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the number as gradient text for every other rank. A
+     * caller that wants "-" for some ranks must pick them out first and use showRankText.
+     */
+    private static void showRank(ImageView ivRankNum, TextView tvRankNum, int rank) {
+        int medalRes = getMedalRes(rank);
+        if (medalRes == 0) {
+            showRankText(ivRankNum, tvRankNum, String.valueOf(rank));
+            ResUtils.applyVerticalGradient(tvRankNum,new int[]{ResUtils.getColorRes(R.color.c_ffd75c),ResUtils.getColorRes(R.color.c_fcfbdf)});
+            return;
+        }
+        // Here and in showRankText the visibility of both views is set. The self row is redrawn
+        // and list rows are recycled, so the choice made for an earlier rank must be undone.
+        ivRankNum.setVisibility(View.VISIBLE);
+        tvRankNum.setVisibility(View.INVISIBLE);
+        ivRankNum.setImageResource(medalRes);
+    }
+
+    /**
+     * Shows text in place of the medal. It neither applies nor clears a gradient.
+     */
+    private static void showRankText(ImageView ivRankNum, TextView tvRankNum, String text) {
+        ivRankNum.setVisibility(View.INVISIBLE);
+        tvRankNum.setVisibility(View.VISIBLE);
+        tvRankNum.setText(text);
     }
 
     // 更新自己的排名信息
@@ -212,11 +258,7 @@
 
         // 2.自己的排名 与赠送数量信息
         if(myRankInfo == null){
-            // Each branch sets the visibility of both ivRankNum and tvRankNum. This method can run
-            // again with a different rank and must undo the choice made by the previous branch.
-            binding.includeSelfInfo.ivRankNum.setVisibility(View.INVISIBLE);
-            binding.includeSelfInfo.tvRankNum.setVisibility(View.VISIBLE);
-            binding.includeSelfInfo.tvRankNum.setText("-");
+            showRankText(binding.includeSelfInfo.ivRankNum, binding.includeSelfInfo.tvRankNum, "-");
             binding.includeSelfInfo.tvSendNum.setText(String.format(ResUtils.getStringRes(R.string.x_d_yt), 0));
             return;
         }
@@ -227,37 +269,11 @@
         // "-". Every remaining rank, negatives included, shows its number with a vertical gradient
         // from c_ffd75c to c_fcfbdf. For example, rank 7 displays "7" with the gradient, and rank
         // 150 displays "-".
-        switch (myRankInfo.getRank()){
-            case 1:
-                binding.includeSelfInfo.ivRankNum.setVisibility(View.VISIBLE);
-                binding.includeSelfInfo.tvRankNum.setVisibility(View.INVISIBLE);
-                binding.includeSelfInfo.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_1_yt);
-                break;
-            case 2:
-                binding.includeSelfInfo.ivRankNum.setVisibility(View.VISIBLE);
-                binding.includeSelfInfo.tvRankNum.setVisibility(View.INVISIBLE);
-                binding.includeSelfInfo.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_2_yt);
-                break;
-            case 3:
-                binding.includeSelfInfo.ivRankNum.setVisibility(View.VISIBLE);
-                binding.includeSelfInfo.tvRankNum.setVisibility(View.INVISIBLE);
-                binding.includeSelfInfo.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_3_yt);
-                break;
-            case 0: //0 为未上榜
-                binding.includeSelfInfo.ivRankNum.setVisibility(View.INVISIBLE);
-                binding.includeSelfInfo.tvRankNum.setVisibility(View.VISIBLE);
-                binding.includeSelfInfo.tvRankNum.setText("-");
-                break;
-            default:
-                binding.includeSelfInfo.ivRankNum.setVisibility(View.INVISIBLE);
-                binding.includeSelfInfo.tvRankNum.setVisibility(View.VISIBLE);
-                if(myRankInfo.getRank() > 100) {
-                    binding.includeSelfInfo.tvRankNum.setText("-");
-                }else {
-                    binding.includeSelfInfo.tvRankNum.setText(String.valueOf(myRankInfo.getRank()));
-                    ResUtils.applyVerticalGradient(binding.includeSelfInfo.tvRankNum,new int[]{ResUtils.getColorRes(R.color.c_ffd75c),ResUtils.getColorRes(R.color.c_fcfbdf)});
-                }
-                break;
+        int rank = myRankInfo.getRank();
+        if (rank == 0 || rank > 100) { //0 为未上榜
+            showRankText(binding.includeSelfInfo.ivRankNum, binding.includeSelfInfo.tvRankNum, "-");
+        } else {
+            showRank(binding.includeSelfInfo.ivRankNum, binding.includeSelfInfo.tvRankNum, rank);
         }
     }
 
@@ -324,30 +340,18 @@
             switch (rankInfo.getRank()){
                 case 1:
                     binding.clContainer.setBackgroundResource(R.drawable.bg_gradient_66ffd25f_1affd25f_r8);
-                    binding.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_1_yt);
                     break;
                 case 2:
                     binding.clContainer.setBackgroundResource(R.drawable.bg_gradient_668cc8ff_1a8cc8ff_r8);
-                    binding.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_2_yt);
                     break;
                 case 3:
                     binding.clContainer.setBackgroundResource(R.drawable.bg_gradient_66a340d1_1aa340d1_r8);
-                    binding.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_3_yt);
                     break;
                 default:
                     binding.clContainer.setBackgroundResource(R.drawable.bg_gradient_29777777_0a777777_r8);
-                    binding.ivRankNum.setVisibility(View.INVISIBLE);
-                    binding.tvRankNum.setVisibility(View.VISIBLE);
-                    binding.tvRankNum.setText(String.valueOf(rankInfo.getRank()));
-                    ResUtils.applyVerticalGradient(binding.tvRankNum,new int[]{ResUtils.getColorRes(R.color.c_ffd75c),ResUtils.getColorRes(R.color.c_fcfbdf)});
                     break;
             }
+            showRank(binding.ivRankNum, binding.tvRankNum, rankInfo.getRank());
             // Levels come from the entry's cached user info, already checked for null above. As in
             // the self row, type 3 goes to setText and types 1 and 2 go to setWealthAndCharm.
             List<YTUserLevelBean> levels = rankInfo.getCacheUserBaseInfo().getLevelList();
